Both ways of writing a bitmap to a file open a FileOutputStream and then close it by hand: a null-initialised variable, a finally block, a null check and a nested try around close. The rotating path also mixes the bitmap recycle into that block. The stream handling should be short and obviously correct, with the same results and the same error handling as today.

Today rotateAndCompress and run both declare fos as null and open it inside the try. Each then closes it in a finally block behind an `if (fos != null)` guard, with its own try/catch around close. The static method also uses that finally to call bitmap.recycle(), so the one block does two unrelated jobs. This is the pre-Java-7 way of managing a stream. It hides the real logic, and a reader has to check by hand that the stream is closed on every path. The rotating method also declares compressed without a value and relies on the early return to satisfy definite assignment.

I will use try-with-resources in both methods. It is the idiom the language provides for exactly this case, and it removes the null variable and the nested close handling. I considered pulling out a small close-quietly helper, but that would keep the null-variable pattern and add a method only to copy what the language already does. Try-with-resources needs Java 7 language level and, on Android, API 19 for AutoCloseable. That probably matches the build, but it still has to be checked.

Behaviour has to stay the same. In rotateAndCompress, a FileNotFoundException still prints its trace and returns false. A failing close now lands in a separate IOException catch that prints the trace, just as the old inner catch did. The finally block keeps only bitmap.recycle(), so the input is still recycled on every path, after the stream is closed, as before. Because the compiler now sees a catch that completes normally, compressed starts as false. If close throws, compress has already assigned the real result, which is still returned. In run, one empty IOException catch covers both the open failure and a close failure, which the old code also swallowed silently. finished() is still called inside the body, before close, whenever the file opens. The class comment that talks about finally blocks needs to be updated.

A test should pin down that an unopenable path still returns false and recycles the bitmap. It should also check that a writable path with rotation 90 returns the compress result and leaves the input recycled, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps to files in two ways. The static rotateAndCompress works synchronously and
  * follows the configured image quality and a rotation. Run saves a fixed full-quality PNG and then
- * signals the image operation manager. Both paths close the output stream in a finally block.
+ * signals the image operation manager. Both paths close the output stream with try-with-resources.
  */
 package com.applause.android.report;
 
@@ -34,10 +34,8 @@
         // A quality of 100 selects lossless PNG; any lower value, for example 80, selects JPEG at
         // that quality.
         Bitmap.CompressFormat compressFormat = imageQuality == 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream fos = null;
-        boolean compressed;
-        try {
-            fos = new FileOutputStream(output);
+        boolean compressed = false;
+        try (FileOutputStream fos = new FileOutputStream(output)) {
             if (rotation == Surface.ROTATION_0) {
                 compressed = bitmap.compress(compressFormat, imageQuality, fos);
             } else {
@@ -55,14 +53,9 @@
             // A failure to open the file reports false; otherwise the compress result is
             // returned at the end.
             return false;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             bitmap.recycle();
         }
         return compressed;
@@ -70,22 +63,13 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             // Reached whenever the file opened, even if compress returned false; a failure to open
             // skips the signal without a trace.
             DaggerInjector.get().getImageOperationManager().finished();
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException e) {
         }
     }
 }
